The share-message dialog accepts text of any length, and submitting a blank box shares the suggested message unchanged, whatever its length. Callers that post to services with a character limit can only find out afterwards, when sharing fails and the dialog has already closed with a "Failed!" toast. Callers should be able to set an optional maximum length. Typing should stop at that limit, the dialog should show how many characters are left, and the fallback suggestion should be cut to fit. Existing callers that set no limit must behave exactly as they do today.

Today the dialog is built from a context and a string. The string becomes the hint of `txtMessage` in `onCreate`. When the user submits, `getMessage` returns the typed text, or the hint if nothing was typed. That string goes straight to the native `ShareMessage` on a background thread. Nothing anywhere bounds its length: no filter on the `EditText`, no check in `getMessage`, and nothing on screen tells the user how long the text is.

That matters because of what happens after submit. Both branches cancel the spinner and dismiss the dialog. On failure the user gets a short toast and loses what they typed. If the native side rejects an over-long message, the user cannot shorten it and try again; the text is gone. The better fix is to stop over-long text from being entered at all, and to show the remaining budget while the user types.

I want the limit to be optional. The one place that builds this dialog passes only a context and a default message, and the dialog tests wait for a `MessageDialog` to appear without caring about length. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0, where 0 or less means no limit. All of the new behaviour is guarded by `mMaxLength > 0`, so a dialog built the old way follows exactly the paths it follows now.

To enforce the limit I use an `InputFilter.LengthFilter` on `txtMessage`. That is the platform's own way of capping an `EditText`. It also covers pasted text, which a check in the click handler would only catch after the fact. I do not replace the field's filters outright, because the layout may already define some, and `setFilters` would throw them away. Instead I copy the existing array and append the length filter. A maximum length set in the layout would still apply, and the stricter of the two wins.

To show the budget I have no spare view in the layout to write into, and I would rather not depend on a layout change. The dialog theme has no action bar, so a title is also a poor place. The submit button is visible and already loaded in `onCreate`. I keep its original text in `mSubmitLabel` and write "label (n)" to it, where n is the number of characters left. A `TextWatcher` calls the update in `afterTextChanged`. I also call it once in `onCreate`, so the count is right before the first keystroke.

The fallback to the hint is the subtle case. A blank box shares the hint, and the hint comes from the caller, so it can be longer than the limit. The length filter only sees typed text, so `getMessage` must also cut the result to `mMaxLength` when a limit is set. To keep the counter honest, an empty field should count the hint's length, capped at the limit, because that is what will actually be sent. An empty field should not show the full budget in that case. If `mHint` is null, I count zero. The existing `getHint().toString()` would fail on a null hint anyway, so I guard only the counter.

An example. Take a limit of 10 and the hint "Check out my score!", which is 19 characters. Today a blank submit sends all 19 characters, and typing is unbounded. With the change, the button reads "label (0)" while the box is empty, and a blank submit sends "Check out " (the first 10 characters). Typing "Hi" makes it "label (8)". An eleventh typed character is refused. With the old constructor, the same hint and a blank box still send all 19 characters, and the button label is never touched.

A few other points. `getMessage` can cut a string in the middle of a surrogate pair, since `substring` counts UTF-16 units. The length filter counts the same way, so the two are at least consistent, and that matches how the counter counts. The watcher fires for programmatic changes too, which is fine because it only recomputes a label. `updateRemaining` looks up the button again by id rather than keeping a field, which matches how `getMessage` looks up `txtMessage`.

The class comment at the top describes the dialog's behaviour, so it needs a sentence about the optional cap and the counter. The `getMessage` doc currently says a blank box shares the constructor's message unchanged. That is no longer true when a limit is set, so it has to mention the truncation. The constructor comment about `mHint` stays accurate. The submit and cancel handlers and the `SetFinished` calls do not change, so every way out of the dialog still ends with that call.

A test should build the dialog through the new constructor with a small limit and a longer hint. It should then check that a blank submit hands `ShareMessage` the truncated hint, that typed text beyond the limit is rejected by the field, and that the button text shows the expected remaining count. A second case should build through the two-argument constructor and confirm that the button text equals the layout's label and a long hint goes through whole.

@@ -3,7 +3,8 @@
  * constructor, and passes the entered text to native ShareMessage on a background thread behind a
  * spinner. Unlike the login dialog it closes on both success and failure, showing a "Failed!"
  * toast in the failure case, and then calls native SetFinished. Cancel also calls SetFinished, so
- * each way out of the dialog ends with that call.
+ * each way out of the dialog ends with that call. An optional maximum length caps what can be
+ * typed, cuts the fallback hint to fit and shows the characters left on the submit button.
  */
 package com.obtelin.nba;
 
@@ -12,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,19 @@
 	
 	private Context mContext = null;
 	private String mHint = null;
+	private int mMaxLength = 0;
+	private CharSequence mSubmitLabel = null;
 	
 	public MessageDialog(Context context, String msg) {
+		this(context, msg, 0);
+	}
+
+	/**
+	 * maxLength caps the message in characters; 0 or less means no limit.
+	 */
+	public MessageDialog(Context context, String msg, int maxLength) {
 		super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+		mMaxLength = maxLength;
 		mContext = context;
 		mInstance = this;
 		// Kept until onCreate, where it becomes the hint of txtMessage; getMessage falls back to
@@ -56,11 +70,23 @@
 		
 		EditText txtMessage = findViewById(R.id.txtMessage);
 		txtMessage.setHint(mHint);
+
+		if (mMaxLength > 0) {
+			InputFilter[] filters = txtMessage.getFilters();
+			InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+			txtMessage.setFilters(limited);
+
+			mSubmitLabel = btSubmit.getText();
+			txtMessage.addTextChangedListener(mLengthWatcher);
+			updateRemaining(txtMessage.getText());
+		}
 	}
 	
 	/**
 	 * Empty input returns the hint, so submitting a blank box shares the constructor's msg
-	 * unchanged.
+	 * unchanged, cut to the maximum length when one is set.
 	 */
 	private String getMessage() {
 		EditText msg = findViewById(R.id.txtMessage);
@@ -68,8 +94,39 @@
 		if (message == null || message.isEmpty()) {
 			message =  msg.getHint().toString();
 		}
+		if (mMaxLength > 0 && message.length() > mMaxLength) {
+			message = message.substring(0, mMaxLength);
+		}
 		return message;
 	}
+
+	/**
+	 * Shows the characters left on the submit button; an empty box counts the hint, since that
+	 * is what will be shared.
+	 */
+	private void updateRemaining(CharSequence text) {
+		int used = text.length();
+		if (used == 0 && mHint != null) {
+			used = Math.min(mHint.length(), mMaxLength);
+		}
+		Button btSubmit = findViewById(R.id.btSubmit);
+		btSubmit.setText(mSubmitLabel + " (" + (mMaxLength - used) + ")");
+	}
+
+	TextWatcher mLengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRemaining(s);
+		}
+	};
 
 	public static native void SetFinished();
 	public static native boolean ShareMessage(String message);
